Pulling the story list down to refresh hides the spinner straight away, even though the reload is still travelling to the server. For a moment the user sees the old list with no sign that anything is happening. Then the list clears and refills. On a slow connection this looks as if the swipe did nothing.

The spinner should stay up until the reload that the swipe started has answered, whether it succeeds or fails. A swipe made while another request is already in flight starts no reload, so it should still drop the spinner at once, as it does today.

Today the swipe listener calls onSwipeRefresh, which runs refresh() and then, on the next line, calls setRefreshing(false) on swipeRefreshStoryShopBuyListView. refresh() resets loadedCount, calls loadStories(0, 0), which enqueues an asynchronous call, and scrolls the list back to position 0. So the spinner is gone before any reply can arrive. The doc comment on onSwipeRefresh says this outright: it "turns the spinner off at once", and the reload finishes later. The effect is that the gesture gives no feedback for exactly the span the user is waiting on.

The fix is to remember that a swipe started a reload, and to turn the spinner off when that reload's callback runs. I need one private boolean on the fragment, swipeRefreshPending, and a small helper, finishSwipeRefresh. The helper does nothing unless the flag is set. When it is set, it clears the flag and, if the view still exists, calls setRefreshing(false). Both callbacks in loadStories call the helper: onResponse on its early return for a destroyed view and on its normal path, and onFailure after logging. Because loading allows only one request at a time, the next callback after a swipe-started request is always that request's own. The flag therefore cannot be cleared by some unrelated page load.

I considered having refresh() itself manage the spinner. refresh() is public, though, and reselectThisFragmentTab also uses it, from tab reselection in the activities. Those paths never showed a spinner, and they should not start showing one. Keeping the logic in onSwipeRefresh limits the change to the gesture that actually brings the spinner up.

The awkward case is a swipe during an in-flight page load. In that case loadStories returns without sending, because loading is already true. If I simply tested loading after refresh(), I would set the flag and tie the spinner to a scroll-page request that is not a refresh at all. So onSwipeRefresh records loading before calling refresh(). It keeps the spinner only when loading was false before and true after, which means this call really started the reload. In every other case it calls setRefreshing(false) immediately, as it does now. That includes a missing binding, in which case refresh() does nothing.

View destruction needs care too. If the view goes away while the reload is pending, the callback reaches the early return with binding null. finishSwipeRefresh then clears the flag without touching the layout, since the layout no longer exists. onDestroyView also clears the flag next to the existing binding reset. A recreated view gets a fresh SwipeRefreshLayout that is not refreshing, so no stale flag can later switch off a spinner the user did not start. The comment on the binding reset still holds: the helper relies on that same null.

Here is an example. With nothing in flight, the user swipes. Today loading goes from false to true inside refresh(), the spinner vanishes in the same frame, and the list clears only when the reply lands. With the new lines, wasLoading is false and loading is true afterwards, so swipeRefreshPending becomes true. The spinner stays until onResponse clears the adapter, adds the page, sets loadedCount and totalCount, resets loading, and then calls finishSwipeRefresh, which hides it. If the call fails instead, onFailure prints the stack trace, resets loading, and hides the spinner.

Now suppose the user scrolls to index 29 with totalCount 75, so loadStories(30, 30) is in flight, and then swipes. wasLoading is true, refresh()'s loadStories call returns at once, and the spinner is hidden immediately, exactly as today. When the page reply arrives, finishSwipeRefresh sees no pending flag and does nothing.

The doc comment on onSwipeRefresh has to be rewritten, since it would otherwise describe the old behaviour. A test should cover several cases. A swipe with nothing loading leaves isRefreshing true until a stubbed success or failure reply, and false afterwards. A swipe during a page load leaves it false at once. Reselecting the tab never sets it. Destroying the view mid-reload and then delivering the reply does not throw and leaves the flag cleared.

@@ -71,6 +71,11 @@
      * callbacks clear it.
      */
     private boolean loading;
+    /**
+     * True while a reload started by the swipe gesture is in flight. The spinner stays visible until
+     * that reload's reply or failure arrives.
+     */
+    private boolean swipeRefreshPending;
     private String shop = "goodmorning";
     private final CallBackForwarder callBack = new CallBackForwarder();
 
@@ -162,11 +167,32 @@
 
 
     /**
-     * Turns the spinner off at once; the reload that refresh starts finishes asynchronously.
+     * Keeps the spinner visible while the reload started by this swipe is in flight. If no reload
+     * starts, for example because another request is already loading, the spinner is turned off at
+     * once.
      */
     private static final void onSwipeRefresh(ShopBuyFragment fragment) {
+        boolean wasLoading = fragment.loading;
         fragment.refresh();
-        fragment.getBinding().swipeRefreshStoryShopBuyListView.setRefreshing(false);
+        if (!wasLoading && fragment.loading) {
+            // The reply or failure callback turns the spinner off.
+            fragment.swipeRefreshPending = true;
+        } else {
+            fragment.getBinding().swipeRefreshStoryShopBuyListView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns the spinner off once a swipe-started reload has finished. Does nothing if no swipe is
+     * pending. If the view is gone, the flag is only cleared.
+     */
+    private final void finishSwipeRefresh() {
+        if (this.swipeRefreshPending) {
+            this.swipeRefreshPending = false;
+            if (this.binding != null) {
+                this.getBinding().swipeRefreshStoryShopBuyListView.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -206,6 +232,7 @@
                         // loading is cleared and the response is dropped.
                         if (binding == null) {
                             loading = false;
+                            finishSwipeRefresh();
                             return;
                         }
 
@@ -238,6 +265,7 @@
                         }
 
                         loading = false;
+                        finishSwipeRefresh();
                     }
 
                     @Override
@@ -248,6 +276,7 @@
                         // same page is requested again on the next qualifying scroll.
                         t.printStackTrace();
                         loading = false;
+                        finishSwipeRefresh();
                     }
                 });
             }
@@ -270,6 +299,7 @@
         // getBinding's check, refresh's null test and the pending-response check all rely on this
         // reset.
         this.binding = null;
+        this.swipeRefreshPending = false;
     }
 
     @Override
